Native code can ask the page to go to the previous step, close a popup, cancel the workflow or continue later, but it never learns whether anything was clicked. When the page has no matching button or overlay, the request simply does nothing, and the caller cannot fall back to another way out. Callers should be able to ask for the outcome of each of these four requests and get a plain yes or no: yes only if something was clicked, no if nothing was there or the script failed. Existing calls that do not ask must keep working as they do now.

The four requests cancelWorkflow, closePopup, continueLater and goToPreviousStep each hand a fixed script to runJavascript with null in the callback position. Whatever the script returns is therefore lost. The scripts already try to say something: each catches an error and returns false, and each returns true at the end. So the page side half expects somebody to read an answer, while the native side gives a caller no means of reading it.

This matters because a request can legitimately find nothing. The page may have changed between the moment native code checks for a button and the moment it asks for the click, or the caller may want to skip the check altogether. In both cases a silent no-op looks the same as a successful click. A caller handling a back press would probably want to try the next way out when the first finds nothing, and today it has nothing to base that on.

Passing the existing results through is not enough, because two of the four scripts give the wrong answer. _jsGoPreviousStep walks the visible previousstep buttons with each and then returns true unless an exception occurs. An empty jQuery selection raises no exception; it just never calls the function. _jsClosePopup has the same shape with the visible lightbox overlays. Both therefore return true on a page where nothing was clicked, which would make the reported outcome useless exactly when it is needed.

The other two scripts are already truthful. _jsDoCancelWorkflow and _jsDoContinueLater take element zero of a class lookup and call click on it. If there is no such element, the lookup gives undefined, the call throws, and the catch returns false. If there is one, the script goes on to return true. I leave those scripts as they are and only state their return value in the comments, since callers now come to depend on it.

For the previous step I keep the selection, the display check and the return false that stops the loop, and put a clicked variable around them. It starts as false and turns true right after the click. Take a page with no visible previousstep button: the present script returns true, the new one returns false. With one visible button both return true, and the same button is clicked. If every candidate has display none, the function returns early each time and clicked stays false, where today the answer is true.

For the popup I hold the selection in a variable, click every member as before, and return whether its length is greater than zero. The length belongs to the set as it was selected, so an overlay that disappears because of its own click does not alter the answer. With two visible overlays the length is 2 and the result is true; with none it is 0 and the result is false, where the present script says true in both cases.

On the native side I give each of the four methods a form that takes a ValueCallback of Boolean. That is the type native code already uses to ask whether things exist, according to the class comment, which says the check methods turn the string result into a Boolean. The new forms do the same through javascriptStringToBoolean, which I expect to give false for the text false and true for the text true. A caller that already handles a check can handle a click outcome the same way.

I consider having the methods return a boolean directly and reject it. The script runs asynchronously, so a return value would mean blocking until the page answers, and waiting on the UI thread for a web view that needs that same thread is a deadlock. I also consider telling callers to run the existing check first and then click. That leaves the gap between the two steps open, and it costs two trips into the page where one is enough.

Another route is to make the current methods take a callback and drop the forms without arguments. That would break anyone calling them today for no gain. The forms without arguments keep passing null, so the two changed scripts return a different value there but nobody receives it. The clicks themselves are the same in number, order and target, so existing calls see no difference at all.

One difference among the four deserves an honest comment. The previous-step and popup scripts look only at visible elements, whereas the cancel and continue-later scripts take the first element with both classes without looking at visibility. A hidden cancel button is therefore clicked and reported as true. I could narrow those scripts to visible buttons, but that would change what existing calls click, which is a separate decision. The comments on the new forms say that visibility is not considered.

The answer also has to be read for what it is. True means a click was delivered, not that the page acted on it. A popup may ignore the click on its overlay, and a workflow may open a confirmation instead of ending. For the popup I point to checkIfPopupExists in the comment, since that is the question a caller has if it wants to know whether the popup is gone. Claiming more than the click would mean guessing at the page's behaviour.

False covers two situations: nothing to click, and a script failure. If jQuery is not loaded, the first use of the dollar function throws and the catch returns false. If a jQuery click handler throws, the error reaches the same catch and the answer is false although a click was attempted. I keep these together, because in each case the caller cannot count on the request having worked. Separating them would need a richer result type that no caller of a yes-or-no question asks for.

The callback is marked NonNull, because a caller that does not care about the outcome has the form without an argument. None of the new forms carries a JavascriptInterface annotation, so page script gains no new entry point; they are for native callers only, like the methods beside them. The class comment needs a correction too, since it names only the check methods as producing a Boolean, and that stops being the whole story.

Tests should pin the script answers on small pages. For the previous step: no button gives false, one visible button gives true, and with two visible buttons only the first receives the click. For the popup: no overlay gives false, and two overlays give true with both clicked. For cancel and continue later: a missing button gives false, and a hidden one gives true, so that the difference is deliberate. A last case should call each form without an argument on a page that has its button or overlay and see the same click as before.

@@ -4,7 +4,9 @@
  * requests to the Listener. The other public methods run fixed scripts in the page, such as
  * detecting or clicking previous-step, cancel and continue-later buttons, closing popups, and
  * firing mobile back or close hooks. Each script runs through runJavascript, and the check methods
- * turn the string result into a Boolean. The digital wallet check runs both ways: the page asks,
+ * turn the string result into a Boolean. The previous-step, cancel, continue-later and popup
+ * requests do the same when given a callback, to report whether anything was clicked; without one
+ * the result is dropped. The digital wallet check runs both ways: the page asks,
  * GooglePayUtil answers asynchronously, and the answer is pushed back into the page.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -27,20 +29,24 @@
     /** Javascript to check for a previous step button */
     private final String _jsExistPreviousStep = "try {var n=0;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
     /**
-     * If you find a button with a class "previousstep", click it
-     */
-    private final String _jsGoPreviousStep = "try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();return false;});} catch(err) {return false;}return true;";
+     * If you find a button with a class "previousstep", click it. Returns true only when a button
+     * was clicked; an empty selection is not an error, so the click itself has to be recorded.
+     */
+    private final String _jsGoPreviousStep = "try {var clicked=false;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();clicked=true;return false;});return clicked;} catch(err) {return false;}";
     /** Javascript to check if we have a popup that would prevent us from going anywhere. */
     private final String _jsExistPopup = "return document.getElementsByClassName('Popup').length;";
-    /** Javascript to close any Popups that might be active. */
-    private final String _jsClosePopup = "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});} catch(err) { return false;}return true;";
+    /**
+     * Javascript to close any Popups that might be active. Returns true only when there was at least
+     * one visible overlay to click.
+     */
+    private final String _jsClosePopup = "try {var overlays=$('.lightbox_overlay:visible');overlays.each(function(index) {$(this).click();});return overlays.length>0;} catch(err) { return false;}";
     /** Javascript to check if we have a cancel button. */
     private final String _jsExistCancelWorkflow = "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
-    /** Javascript to click a cancel button. */
+    /** Javascript to click a cancel button. Returns false when there is none. */
     private final String _jsDoCancelWorkflow = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
     /** Javascript to check if we have a continue later button. */
     private final String _jsExistContinueLater = "return document.getElementsByClassName('button continuelater').length;";
-    /** Javascript to execute a give-me-a-continue-later click. */
+    /** Javascript to execute a give-me-a-continue-later click. Returns false when there is no button. */
     private final String _jsDoContinueLater = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
     /** Javascript to set method calls to Native Activity. */
     private final String _jsSetActivity = "try {$$WPUtil.setActivity();} catch(err) {return false;}return true;";
@@ -119,6 +125,20 @@
      */
     public void cancelWorkflow() {
         runJavascript(_jsDoCancelWorkflow, null);
+    }
+
+    /**
+     * Does the same click as cancelWorkflow() and reports on it: true when a button was found and
+     * clicked, false when there is none. The button's visibility is not considered, and true does
+     * not mean that the page really ended the workflow.
+     */
+    public void cancelWorkflow(@NonNull final ValueCallback<Boolean> callback) {
+        runJavascript(_jsDoCancelWorkflow, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String cbResult) {
+                callback.onReceiveValue(javascriptStringToBoolean(cbResult));
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -204,6 +224,20 @@
         runJavascript(_jsClosePopup, null);
     }
 
+    /**
+     * Does the same clicks as closePopup() and reports on them: true when at least one visible
+     * overlay was clicked, false when there was none or the script failed. Whether the popup is
+     * really gone afterwards is a question for checkIfPopupExists.
+     */
+    public void closePopup(@NonNull final ValueCallback<Boolean> callback) {
+        runJavascript(_jsClosePopup, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String cbResult) {
+                callback.onReceiveValue(javascriptStringToBoolean(cbResult));
+            }
+        });
+    }
+
     @android.webkit.JavascriptInterface
     public void closeWindow() {
         // Passing null means no toast is shown before the close request.
@@ -232,6 +266,21 @@
     public void continueLater() {
         runJavascript(_jsDoContinueLater, null);
     }
+
+    /**
+     * Does the same click as continueLater() and reports on it: true when a button was found and
+     * clicked, false when there is none. As with cancelWorkflow, the button's visibility is not
+     * considered.
+     */
+    public void continueLater(@NonNull final ValueCallback<Boolean> callback) {
+        runJavascript(_jsDoContinueLater, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String cbResult) {
+                callback.onReceiveValue(javascriptStringToBoolean(cbResult));
+            }
+        });
+    }
+
     @android.webkit.JavascriptInterface
     public void disableCloseButton() {
         _listener.disableCloseButton();
@@ -262,6 +311,21 @@
     public void goToPreviousStep() {
         runJavascript(_jsGoPreviousStep, null);
     }
+
+    /**
+     * Does the same click as goToPreviousStep() and reports on it: true when a visible button was
+     * clicked, false when there was none or the script failed, so that the caller can try another
+     * way back.
+     */
+    public void goToPreviousStep(@NonNull final ValueCallback<Boolean> callback) {
+        runJavascript(_jsGoPreviousStep, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String cbResult) {
+                callback.onReceiveValue(javascriptStringToBoolean(cbResult));
+            }
+        });
+    }
+
     @android.webkit.JavascriptInterface
     public void reenableCloseButton() {
         _listener.reenableCloseButton();
